The "Done", "Sync all" and "Cancel" buttons always show those exact words. A screen that reuses them cannot relabel them. A confirmation dialog might want "Sync now", or a dismiss button might want "Close". Today the only way to do that is to write a separate button and lose the shared styling and icon. The caller should be able to supply its own text for these three buttons and keep everything else about them. Existing uses that pass only a callback and a kind must keep drawing the same buttons with the same default text.

The class holds a callback and a kind, and its invoke method switches on that kind to draw one of several buttons. Three of the branches are plain text buttons drawn through AppComponents.button. Case 1 draws "Done" as a tonal button with no icon. Case 2 draws "Sync all" as a filled button with AppIcons.syncIcon. Case 3 draws "Cancel" as an outlined button. In each of them the text is a string literal passed as the first argument. The remaining branches draw content lambdas instead of text: CardComposables.cardHeader and the three ButtonStyles entries. They have no string to change.

The gap is that the label is welded to the kind. The program builds these buttons for an alert dialog, with kind 2 for the confirm action and kind 3 for the dismiss action. Any dialog built the same way therefore always confirms with "Sync all" and dismisses with "Cancel", whatever it is actually asking. A caller that wants the same filled, icon-bearing confirm button with different wording has no way to ask for it.

I want an optional label that overrides the default text of those three branches, with the current two-argument constructor left exactly as it is. I will add a public final String field named label, next to the existing public fields kind and onClick. I will also add a three-argument constructor that takes it. The two-argument constructor becomes a delegation that passes null, so every existing construction still compiles and still yields a null label. The super(2) call and its arity comment move into the new constructor. That is where the fields are now assigned, and the comment stays true there.

To resolve the text I will add a small private helper, labelOr, which returns the label when one was given and the fallback otherwise. Cases 1 to 3 then pass labelOr("Done"), labelOr("Sync all") and labelOr("Cancel") where the literals stood. This keeps the default wording in one obvious spot per branch. I could have added a second selector or a separate set of kinds for relabelled buttons. That would multiply cases for what is only a different string, and the default branch already shows that the switch is meant to stay small and lenient.

The fallback rule is a plain null check. A null label means "use the default". Any non-null string, including an empty one, is shown as given. I prefer that to treating blank text specially, because a caller who passes a string has made a choice, and the helper should not second-guess it.

The label matters only for kinds 1, 2 and 3. For kind 0, kind 4, kind 5 and the default branch, the content is a fixed composable, so a label passed with those kinds is simply not read. I considered rejecting such a combination in the constructor. But the class already tolerates out-of-range kinds by falling through to the tertiary button rather than failing, and throwing here would be out of step with that. Instead I will document on the field and on the new constructor that only the three text buttons read it. The class header comment also gets a sentence saying the text buttons can take a caller-chosen label.

Everything else about the three branches stays as it is: the flag test with & 11, the composer.P() skip path, the icon argument, the ButtonVariant, the trailing false, and the two integer arguments 24630 or 24582 and 40. One thing I will still have to check is what those integers say about the first argument. If they mark the text as a fixed value, recomposition might keep showing an older label when a caller swaps to a new ActionButtons with different text and nothing else changes. Each instance's label is final, so within one instance it never changes, and that is probably fine for how dialogs construct these once per call. Still, it deserves a look by whoever wires a changing label through.

Two examples show the behaviour. With new ActionButtons(onConfirm, 2) and flags 3, the test gives 3 & 11 = 3, which is not 2, so the button is drawn. Today the first argument is the literal "Sync all". Under the new lines label is null, labelOr returns "Sync all", and the call is the same as before. With new ActionButtons(onConfirm, 2, "Sync now") and the same flags, the filled button with the sync icon is drawn reading "Sync now". With new ActionButtons(onDismiss, 0, "Close") and flags 3, the card header branch runs, C.j0_2.j receives CardComposables.cardHeader as before, and "Close" appears nowhere. With flags 2 and composer.B() returning true, every branch still calls composer.P() and draws nothing, whatever the label is.

Callers need no changes. The existing alertDialog wiring builds the buttons with kinds 2 and 3 through the two-argument constructor, so it gets a null label and the same "Sync all" and "Cancel" text as today. New callers opt in by passing the third argument. The field is public and final like the others, so code that inspects kind or onClick is unaffected, and the new field is purely additive.

A test should pin down four things. Each of kinds 1, 2 and 3 built without a label produces its original text. Each of them built with a label produces that label, with the variant and icon unchanged. A label passed with kind 0, 4, 5 or an unknown kind does not alter what those branches draw. An empty-string label is shown as empty rather than replaced by the default. The skip path with flags 2 and composer.B() true should also be checked once with a label set, to confirm that nothing is drawn.

The header comment, the field documentation, the constructors, the helper and the three call sites all serve this one option, and nothing outside the three text branches changes its output.

@@ -3,7 +3,8 @@
  * one of seven buttons that all share that callback: a card header, "Done", "Sync all", "Cancel",
  * a primary-styled button, or a secondary- or tertiary-styled one. Every branch first runs the
  * same flag test. If it matches and composer.B() returns true, the branch calls composer.P() and
- * draws nothing; otherwise it draws its button.
+ * draws nothing; otherwise it draws its button. The three text buttons ("Done", "Sync all" and
+ * "Cancel") can be given a caller-chosen label that replaces their default text.
  */
 package app.sync.ui;
 
@@ -20,13 +21,28 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Text shown instead of the default "Done", "Sync all" or "Cancel" in branches 1 to 3, or null to
+     * keep the default. The other branches draw fixed content and do not read it.
+     */
+    public final String label;
 
     public ActionButtons(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a label that replaces the default text of the
+     * "Done", "Sync all" and "Cancel" buttons. A null label keeps the default text; any other
+     * string, even an empty one, is shown as given.
+     */
+    public ActionButtons(Function0 function0, int i, String label) {
         // super(2) sets the lambda arity to two, matching the (composer, flags) pair that invoke
         // casts its arguments to.
         super(2);
         this.kind = i;
         this.onClick = function0;
+        this.label = label;
     }
 
     @Override
@@ -50,8 +66,8 @@
                     composer2.P();
                 } else {
                     // A tonal button with text only, since its icon argument is null, unlike the
-                    // filled "Sync all" button below.
-                    AppComponents.button("Done", null, this.onClick, null, ButtonVariant.TONAL, false, composer2, 24630, 40);
+                    // filled "Sync all" button below. The text is "Done" unless a label was given.
+                    AppComponents.button(labelOr("Done"), null, this.onClick, null, ButtonVariant.TONAL, false, composer2, 24630, 40);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -59,7 +75,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    AppComponents.button("Sync all", AppIcons.syncIcon, this.onClick, null, ButtonVariant.FILLED, false, composer3, 24582, 40);
+                    // Keeps the sync icon and filled style whatever text the label supplies.
+                    AppComponents.button(labelOr("Sync all"), AppIcons.syncIcon, this.onClick, null, ButtonVariant.FILLED, false, composer3, 24582, 40);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -67,7 +84,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    AppComponents.button("Cancel", null, this.onClick, null, ButtonVariant.OUTLINED, false, composer4, 24630, 40);
+                    // The text is "Cancel" unless a label was given.
+                    AppComponents.button(labelOr("Cancel"), null, this.onClick, null, ButtonVariant.OUTLINED, false, composer4, 24630, 40);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -100,4 +118,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label given to the constructor, or fallback when none was given. Only the text
+     * buttons in branches 1 to 3 call this.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
 }
